The CP match filter tests leave the back button and the saved ages and distance mostly unchecked. The only back-press case is the offline one. Nothing checks that leaving loaded, untouched filters closes the screen without a question. Nothing checks that leaving after a real change asks first and saves nothing. The unlimited case checks only the sex value and never the ages and distance it claims to restore. The offline case says the question is a new dialog, not the cancelled loading one, but never checks it. These cases need to be pinned down so that regressions in the leave-and-discard behaviour are caught.

The test class drives the filter screen in two ways today. `choosingAnySexOffersTheWomenTheMenOnlyFilterHid` saves a men-only filter for `me` with sex 1, ages 18 to 27 and distance 100. It opens the filter screen from the match screen, taps `txt_cp_unlimited`, moves both sliders away and back, saves, and then reads `basic_info` from the server. The only value it asserts there is `cp_match_sex`, which must be 2. `filtersEditedWhileTheSavedOnesCouldNotLoadAskBeforeBeingDropped` stops the server, cancels the loading dialog, edits, and presses `iv_top_left`. It asserts that the latest dialog is showing and that the screen is not finishing.

I see three gaps. First, the unlimited test comments that the sliders return to their saved values, but it never checks what the server holds for `cp_match_min_age`, `cp_match_max_age` and `cp_match_distance` after the save. If the save wrote 17 or 99 because of an off-by-one in the slider mapping, the test would still pass, since only the sex value is read back.

Second, the offline test's comment says the showing dialog is a new one raised by the back press. The assertion only checks `ShadowDialog.getLatestDialog().isShowing()`. If cancelling the loading dialog somehow left it showing, or the screen re-showed the same loading dialog, the check would pass without any confirmation having been asked. Holding on to the loading dialog and asserting the later one is not the same object makes the comment true by test rather than by assumption.

Third, and most important, the back press is only tested in the offline case. The class never covers it on the normal path, where the saved filters loaded. In that path the screen must close at once when nothing changed, and must ask before dropping a real change. In both cases nothing may reach the server. The second test's very name, "edited while the saved ones could not load", only makes sense against that normal behaviour, so the normal behaviour should be pinned too.

So I want two new tests on the loaded path. One backs out untouched. It expects `isFinishing()` to become true with no new dialog, and the server to still hold sex 1. The other taps unlimited and then backs out. It expects a new dialog that is showing, a screen that is not finishing, and a server that still holds sex 1. The second one reuses the same edit the first test saves, so the contrast is exact: saving that edit gives 2, and leaving it gives 1.

To say "no new dialog" I cannot assert that the latest dialog is null. The screen probably shows a loading dialog while the filters arrive, as the offline test shows. Once the filters load, that dialog is probably dismissed but is still the latest one Robolectric recorded. So I capture `ShadowDialog.getLatestDialog()` after the filters have loaded and before the back press, whatever it is, even null. Then I compare with `assertSame` for the untouched case and `assertNotSame` plus `isShowing()` for the edited case. This does not depend on how the loading dialog is built or whether it exists at all.

Both new tests, and the unlimited test, need the same set-up steps. That is, posting the four filter fields and waiting for `txt_cp_setting_range` to fill. Copying the four-pair `session.post` call three times would hide the one value that matters in each test, so I pull it into a small instance helper that takes the user and the four values as strings. The wire format stays exactly what the test posts today: the same path, the same keys, and values as strings. Reading the saved filters is likewise one call to `/api/users/basic_info` with the user's sid, shared between three tests.

The wait for the range label becomes a static helper taking the settings activity. It finds the `TextView` and idles until its text is non-empty, and the comment explaining why moves with it. In the unlimited test this means the local `range` variable goes away, since nothing else there reads it.

For the new tests I build the settings screen with `Robolectric.buildActivity(MatchCpSettingActivity.class).setup()` and no intent, as the offline test already does. The back-press path does not depend on the match screen, so the heavier route through `iv_top_right` and `getNextStartedActivityForResult` would add nothing. Each test signs in a fresh user after saving the filter on the server. This follows the order the unlimited test uses, so the screen loads that user's saved values.

For the untouched back press I wait with `ServerSession.idleUntil(settings::isFinishing)` instead of asserting right away. The offline test asserts `isFinishing()` is false immediately, which is safe for a negative. For a positive, finishing might be posted to the main looper, and idling is the pattern the unlimited test already uses after saving. For the edited case I assert right away, as the offline test does, because the dialog and the not-finishing state are what must hold at that moment.

Here is what happens with example values under the current and the new assertions. Saved values are sex 1, ages 18 to 27 and distance 100, then unlimited is picked and the sliders go 18→22→18 and 100→60→100. Suppose the save writes `cp_match_sex` 2 but `cp_match_min_age` 19. Today the test passes, because only `cp_match_sex` is read. With the stronger checks it fails on 18 versus 19. Now suppose a back press after tapping unlimited closes the screen silently. Today nothing notices, because no test presses back on the loaded screen. With the new edited-case test, `assertFalse(settings.isFinishing())` or `assertNotSame(before, asked)` fails.

A small point in the edited case: I take the "before" dialog before tapping unlimited, not after. Tapping the sex choice should not raise a dialog itself. If it did, that dialog would also differ from the "before" one, so the comparison relies on the tap raising none.

Some things stay as they are. The `slide` helper's signature and behaviour do not change, because another test in the package calls `CpMatchSettingsTest.slide` with a range bar, 0 and 60. `setUp` and `tearDown` still create and stop a fresh `ServerSession` per test, so the new tests get their own users. The new helpers are private or package-level and added only here. No check is dropped: the sex assertion of 2, the card name check, and the offline test's `isShowing` and `isFinishing` checks all remain, and the offline test only gains the identity check.

The imports gain `android.app.Dialog` for holding dialogs, and `assertNotSame` and `assertSame` from JUnit. `ShadowDialog` is already imported. The header comment of the class gets two more sentences. One says the unlimited test also checks that ages and distance keep their saved values. The other describes the two loaded back-press tests. The comment inside the offline test is reworded to say the test now checks that the dialog differs from the cancelled one, and no longer assumes it.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the CP match screen and its filter screen against the server behind a
  * ServerSession. The first test saves a men-only filter, then opens the filter screen from the
  * match screen's top-right icon and picks unlimited. It moves both sliders away and back, saves,
- * and checks that the server now holds 2. It then hands the filter screen's result back to the
- * match screen and expects the woman's card. The second test stops the server so saved filters
- * never load, then edits and goes back, and expects a dialog instead of the screen closing. slide
- * is shared with NearbyFilterTest.
+ * and checks that the server now holds 2 while ages and distance keep their saved values. It then
+ * hands the filter screen's result back to the match screen and expects the woman's card. The
+ * second test stops the server so saved filters never load, then edits and goes back, and expects
+ * a new dialog instead of the screen closing. Two more tests load the saved filters and go back:
+ * untouched, the screen closes with no new dialog; after picking unlimited, it asks first. In both
+ * the server keeps sex 1. slide is shared with NearbyFilterTest.
  */
 package com.app.yuewangame.rooms;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +69,7 @@
         JsonObject me = session.newUser();
         // These saved values (sex 1, ages 18 to 27, distance 100) are the ones the sliders return
         // to below.
-        session.post(me.get("sid").getAsString(), "/api/users/update", "cp_match_sex", "1", "cp_match_min_age", "18",
-                "cp_match_max_age", "27", "cp_match_distance", "100");
+        saveFilters(me, "1", "18", "27", "100");
         session.signIn(me);
 
         // setup() runs create, start and resume, so the match screen is fully shown before its
@@ -79,9 +83,7 @@
         assertEquals(MatchCpSettingActivity.class.getName(), open.intent.getComponent().getClassName());
 
         final MatchCpSettingActivity settings = Robolectric.buildActivity(MatchCpSettingActivity.class, open.intent).setup().get();
-        final TextView range = (TextView) settings.findViewById(R.id.txt_cp_setting_range);
-        // The range label fills only after the saved filters arrive, so the clicks wait for it.
-        ServerSession.idleUntil(() -> range.getText().length() > 0);
+        waitForSavedFilters(settings);
         settings.findViewById(R.id.txt_cp_unlimited).performClick();
         // Sliders moved away and back to their saved values leave the sex choice to be saved.
         RangeSeekBar age = (RangeSeekBar) settings.findViewById(R.id.seekBar_cp_setting_age);
@@ -96,7 +98,12 @@
         ServerSession.idleUntil(settings::isFinishing);
         // The server should now hold 2 for the sex filter, the value saved after unlimited is
         // picked.
-        assertEquals(2, session.get(me.get("sid").getAsString(), "/api/users/basic_info").get("cp_match_sex").getAsInt());
+        JsonObject saved = savedFilters(me);
+        assertEquals(2, saved.get("cp_match_sex").getAsInt());
+        // The sliders ended on their saved values, so ages and distance stay as they were.
+        assertEquals(18, saved.get("cp_match_min_age").getAsInt());
+        assertEquals(27, saved.get("cp_match_max_age").getAsInt());
+        assertEquals(100, saved.get("cp_match_distance").getAsInt());
 
         // The match screen gets the result and loads the cards again.
         ShadowActivity result = shadowOf(settings);
@@ -117,16 +124,53 @@
         // Built with no intent, as no match screen opened it here.
         MatchCpSettingActivity settings = Robolectric.buildActivity(MatchCpSettingActivity.class).setup().get();
         // The user backs out of the loading that never ends.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        loading.cancel();
         // Sliders start from 0 because no saved filter was ever shown.
         slide((RangeSeekBar) settings.findViewById(R.id.seekBar_cp_setting_age), 0, 22);
         slide((RangeSeekBar) settings.findViewById(R.id.seekBar_cp_setting_range), 0, 60);
         settings.findViewById(R.id.cb_cp_setting_range).performClick();
         settings.findViewById(com.app.hx.R.id.iv_top_left).performClick();
-        // The earlier loading dialog was cancelled, so the showing dialog is a new one raised by
-        // the back press.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The earlier loading dialog was cancelled; the back press must raise a new one that shows.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, asked);
+        assertTrue(asked.isShowing());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingUntouchedLoadedFiltersClosesWithoutAsking() throws Exception {
+        JsonObject me = session.newUser();
+        saveFilters(me, "1", "18", "27", "100");
+        session.signIn(me);
+        MatchCpSettingActivity settings = Robolectric.buildActivity(MatchCpSettingActivity.class).setup().get();
+        waitForSavedFilters(settings);
+        // Whichever dialog is latest once loading is done; going back must not raise another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(com.app.hx.R.id.iv_top_left).performClick();
+        ServerSession.idleUntil(settings::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was saved on the way out.
+        assertEquals(1, savedFilters(me).get("cp_match_sex").getAsInt());
+    }
+
+    @Test
+    public void leavingEditedLoadedFiltersAsksAndKeepsTheSavedOnes() throws Exception {
+        JsonObject me = session.newUser();
+        saveFilters(me, "1", "18", "27", "100");
+        session.signIn(me);
+        MatchCpSettingActivity settings = Robolectric.buildActivity(MatchCpSettingActivity.class).setup().get();
+        waitForSavedFilters(settings);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same change the first test saves, here dropped instead.
+        settings.findViewById(R.id.txt_cp_unlimited).performClick();
+        settings.findViewById(com.app.hx.R.id.iv_top_left).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(settings.isFinishing());
+        // Asking saved nothing, so the server still holds the men-only filter.
+        assertEquals(1, savedFilters(me).get("cp_match_sex").getAsInt());
     }
 
     /** A finger drags a thumb from one value (of the bar's 0 to 100) to another. */
@@ -147,4 +191,21 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], thumb + values[i] / 100 * track, bar.getHeight() / 2f, 0));
         }
     }
+
+    /** Saves the user's CP match filter straight on the server, before any screen is opened. */
+    private void saveFilters(JsonObject user, String sex, String minAge, String maxAge, String distance) throws Exception {
+        session.post(user.get("sid").getAsString(), "/api/users/update", "cp_match_sex", sex, "cp_match_min_age", minAge,
+                "cp_match_max_age", maxAge, "cp_match_distance", distance);
+    }
+
+    /** What the server now holds for the user, including the CP match filter. */
+    private JsonObject savedFilters(JsonObject user) throws Exception {
+        return session.get(user.get("sid").getAsString(), "/api/users/basic_info");
+    }
+
+    /** The range label fills only after the saved filters arrive, so clicks wait for it. */
+    static void waitForSavedFilters(MatchCpSettingActivity settings) throws Exception {
+        final TextView range = (TextView) settings.findViewById(R.id.txt_cp_setting_range);
+        ServerSession.idleUntil(() -> range.getText().length() > 0);
+    }
 }
